Tapping a face in the emoticon panel can crash the app instead of inserting the face. It happens when a face key has no "[...]" pair, when its bitmap is recycled or empty, or when the box already holds nearly the maximum length set on it. In each of these cases the tap should still work: insert the face as plain text, or stop at the limit, and never throw.

The grid click handler turns a cell into a face index and then takes one of two paths. If the face drawable map has a bitmap, it scales the bitmap to 30dp and puts an ImageSpan over the key from key.indexOf('[') to key.indexOf(']') + 1. If there is no bitmap, it inserts the key as text at the cursor and calls setSelection(endIndex + key.length()).

Each path can throw. In the span path, nothing checks that the key really holds a bracket pair. A key like "ab" gives setSpan(span, -1, 0), which throws IndexOutOfBoundsException. A recycled bitmap, or one with zero width or height, makes Bitmap.createBitmap throw, and a zero size also means dividing by zero when the scale is worked out. In the text path, the trouble is the length filter from setMaxInputLenth. Several screens set it, for example to 100. setText runs through that filter, so the stored text can end up shorter than endIndex + key.length(). Take 98 characters, a cursor at 98 and the key "[ab]". Today setText keeps 100 characters, then setSelection(102) throws. After the fix the cursor is clamped to 100 and the tap just fills the box up to its limit. The text path also passes getSelectionStart() straight to StringBuilder.insert, and that throws if the result is -1.

I am not wrapping the whole handler in a try/catch. Failures would vanish without a trace, and a tap would sometimes do nothing. Instead, the handler decides up front whether a face can be shown as an image. It checks for a non-null bitmap that is not recycled and has a positive width and height, and for a '[' that comes before a ']'. If any check fails, the face goes down the existing plain-text path. So a face key is never lost: the user still gets the text form, which the delete cell can already remove. I move the plain-text insertion into a small private helper, because it now carries the cursor and length guards. When the cursor is missing or past the end it inserts at the end, and it clamps the final selection to the length of the text actually kept.

One more index can go wrong. keys is copied from the face map once, in the constructor. The bound check, though, compares count only against the map's current size. If the map grows later, keys.get(count) runs past the list. I add count < keys.size() to the same condition, and I widen the comment about ignored indices to match.

Nothing changes when the input is well-formed. Bracketed keys with good bitmaps are still appended as spans, and faces without bitmaps are still inserted at the cursor with the cursor moved past them. A test should cover a key without brackets that has a bitmap, which should be inserted as text. It should also cover insertion near the length limit, where the cursor should be clamped with no exception, and a recycled bitmap, which should fall back to text.

@@ -280,9 +280,10 @@
                     }
                 } else {
                     // Maps the cell to a face index across pages, e.g. page 2, cell 5 gives 2*20+5
-                    // = 45; indices past the end of the face map are ignored.
+                    // = 45; indices past the end of the face map, or of the keys copied when the
+                    // box was built, are ignored.
                     int count = currentPage * NUM + position;
-                    if (count < FPApp.getInstance().getFaceMap().values()
+                    if (count < keys.size() && count < FPApp.getInstance().getFaceMap().values()
                             .size()) {
                         Object intDrawables[] = FPApp.getInstance().getFaceMap()
                                 .values().toArray();
@@ -290,10 +291,19 @@
                         int faceId = ((Integer) intDrawables[count]);
                         //原图
                         Bitmap bitmap = FPApp.getInstance().getFaceDrawableMap().get(faceId);
-                        // With a bitmap, the key text is appended at the end of the box with an
-                        // image span over its '[' through ']' characters, so it displays as the
-                        // picture while the text still holds the key.
-                        if (bitmap != null) {
+                        String key = keys.get(count);
+                        int spanStart = key.indexOf('[');
+                        int spanEnd = key.indexOf(']') + 1;
+                        // A key without a '[' ... ']' pair, or a bitmap that is recycled or has no
+                        // pixels, cannot be shown as an image span; such faces fall back to plain
+                        // text instead of throwing from setSpan or createBitmap.
+                        boolean canSpan = bitmap != null && !bitmap.isRecycled()
+                                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+                                && spanStart >= 0 && spanEnd > spanStart;
+                        // With a usable bitmap, the key text is appended at the end of the box
+                        // with an image span over its '[' through ']' characters, so it displays
+                        // as the picture while the text still holds the key.
+                        if (canSpan) {
                             // 得到原图的高
                             int srcHeigh = bitmap.getHeight();
                             int srcWigth = bitmap.getWidth();
@@ -311,20 +321,14 @@
                             matrix.postScale(scaleWidth, scaleHeight);
                             Bitmap mybitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWigth, srcHeigh, matrix, true);
                             ImageSpan span = new ImageSpan(mContext, mybitmap);
-                            SpannableString spannable = new SpannableString(keys.get(count));
-                            spannable.setSpan(span, keys.get(count).indexOf('['),
-                                    keys.get(count).indexOf(']') + 1,
+                            SpannableString spannable = new SpannableString(key);
+                            spannable.setSpan(span, spanStart, spanEnd,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             inputBox.append(spannable);
                         } else {
-                            // Without a bitmap the plain key is inserted at the cursor instead of
-                            // appended, and the cursor is moved just past it.
-                            String string = inputBox.getText().toString();
-                            int endIndex = inputBox.getSelectionStart();
-                            StringBuilder sb = new StringBuilder(string);
-                            sb.insert(endIndex, keys.get(count));
-                            inputBox.setText(sb.toString());
-                            inputBox.setSelection(endIndex + keys.get(count).length());
+                            // Without a usable bitmap the plain key is inserted at the cursor
+                            // instead of appended, and the cursor is moved just past it.
+                            insertPlainFace(key);
                         }
                     }
                 }
@@ -348,6 +352,23 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Inserts a face key as plain text at the cursor and moves the cursor just past it. A missing
+     * cursor inserts at the end, and the cursor is clamped to the text actually kept, since a
+     * length filter set by setMaxInputLenth can cut the key short.
+     */
+    private void insertPlainFace(String key) {
+        String string = inputBox.getText().toString();
+        int endIndex = inputBox.getSelectionStart();
+        if (endIndex < 0 || endIndex > string.length()) {
+            endIndex = string.length();
+        }
+        StringBuilder sb = new StringBuilder(string);
+        sb.insert(endIndex, key);
+        inputBox.setText(sb.toString());
+        inputBox.setSelection(Math.min(endIndex + key.length(), inputBox.getText().length()));
     }
 
     /**
